When the user updates bank details or submits them for KYC on the bank-account screen, the bank details the view model holds stay the ones fetched before the change. The screen keeps showing stale account data until it is reopened or the details are requested again by hand. After a successful update or KYC submission, the held bank details should be fetched again automatically so observers get the current record. This should be on by default. A screen that reloads the details itself should be able to switch it off.

The view model keeps three response LiveData and routes each success by service code. Code 111 goes to the details LiveData, 112 to the update LiveData and 155 to the KYC LiveData. Each branch casts the response and calls setValue, then breaks. Nothing links them. A successful 112 or 155 changes the bank record on the server, but bankDetailsResponseLiveData still holds the BankDetailsResponse from the last 111 call. LiveData keeps its latest value, and the header comment points this out as a feature. So any observer that attaches later, after a rotation for example, gets the pre-change details again. The staleness outlives the screen instance that made the change.

The fragment that uses this class fetches details once through getBankDetailsWithUserId and later calls updateBankDetails and SubmitKycBankDetails. It observes all four LiveData with itself as the observer, so it probably renders whatever BankDetailsResponse arrives. For the details to be current after a change, either the fragment has to remember to call getBankDetailsWithUserId again in its success handling, or the view model has to do it.

The view model is the better place. It already knows which codes change the record, because the switch names them. It already has the fetch as a public method. Putting the refresh here means every screen built on this view model gets it, and the "what changes the record" knowledge stays next to the code routing those results. Leaving it to the fragment would spread that knowledge into UI code, and a second screen could easily forget it.

I don't want the update or KYC response itself treated as a replacement for the details. UpdateBankDetailsResponse and BankDetailSubmitKycResponse are separate types. Nothing here says they carry the full record. Casting them into the details LiveData would break observers that expect a BankDetailsResponse. A real 111 request is the only way I can be sure the details LiveData holds the same type and shape it always did.

The trigger goes in the 112 and 155 branches, after their setValue. The observer of the change result sees it first, and the refresh is then enqueued. The fetch goes through enqueue, so its answer arrives later as a separate onServiceSuccess with code 111. The 111 branch itself gets no trigger, so there is no loop: a refresh produces a 111 result, and a 111 result never produces another request. Failures go through onServiceFailure, which I leave alone. A failed update posts its error as before and fetches nothing, since the record did not change.

The casts stay where they are. If a 112 response were not an UpdateBankDetailsResponse, the ClassCastException would fire before setValue and before the refresh, exactly as now. The refresh never runs for a result the view model could not deliver.

There is one real hazard in reusing getBankDetailsWithUserId from inside a callback. Its comment says a null from getCurrentUserDetails throws a NullPointerException before anything is enqueued. Today that can only happen when a caller asks for details directly. Inside onServiceSuccess it would mean a network answer crashing the app, possibly after the user has signed out while an update was in flight. So the private helper that performs the refresh checks PersisteneManager.getCurrentUserDetails() for null and skips the fetch with a log line. I keep that check inside the helper rather than changing getBankDetailsWithUserId. The direct call keeps its documented behaviour, and its comment stays true.

For switching it off, I use a plain boolean field, refreshDetailsAfterChange, defaulting to true, with a setter and a getter. I considered an extra boolean parameter on updateBankDetails and SubmitKycBankDetails instead. That would add a second signature to each method. The choice is really a property of the screen, not of a single call, so one setting on the view model fits better. The fragment's existing calls still compile unchanged. The flag is read when the success arrives, not when the request is sent, so switching it off while a request is in flight also stops that refresh. I find that the less surprising behaviour.

Defaulting to on changes what current callers get. After a successful update, the fragment now also receives a fresh BankDetailsResponse through the observer it already registered. That is exactly what the task asks for. A screen that doesn't want the extra request calls the setter once.

An example makes the difference concrete. Suppose the details LiveData holds response A from an earlier 111 call, and updateBankDetails succeeds with response U. Today onServiceSuccess(112, U) sets the update LiveData to U and the details LiveData stays at A indefinitely. With the new lines and the flag left at true, the same call sets the update LiveData to U and then enqueues a 111 request. When that answers with B, the details LiveData holds B. With the flag set to false, the result matches today: U in the update LiveData, A in the details LiveData, no extra request. For onServiceSuccess(155, K), the KYC LiveData gets K and, when enabled, the same refresh follows.

If the refresh itself fails, onServiceFailure posts an error with serviceCode 111. Like any newer failure, it replaces whatever error the shared error LiveData held. An observer has to read the serviceCode to tell a failed refresh from a failed update. I mention this in the comments so nobody reads a 111 error after an update as the update failing.

Several comments become incomplete or false and need to change with the code. The header says each result is just routed to one of three LiveData; it now also has to say that 112 and 155 successes trigger a details refresh. The comment inside onServiceSuccess describes the routing per code and needs the same note. The javadoc on updateBankDetails says its success lands in the update LiveData, and the one on SubmitKycBankDetails says the same for KYC; both get a sentence about the follow-up fetch. The getBankDetailsWithUserId javadoc gains a remark that the refresh also comes through this method, guarded against a missing user. The new field, setter and helper get short javadoc in the file's style. I log with AppLogs.i under TAG, as three of the four accessors already do.

A test should pin down the following. With the flag at its default, onServiceSuccess(112, …) and onServiceSuccess(155, …) each set their own LiveData and cause exactly one 111 request. With the flag false, neither causes a request. onServiceSuccess(111, …) never causes a request. onServiceFailure for 112 or 155 causes none. With no current user, a 112 success still sets the update LiveData and does not throw.

@@ -4,7 +4,9 @@
  * NetworkHandler and enqueues the WebManager call for that code. onServiceSuccess routes a result
  * by the same code to one of three response LiveData, and onServiceFailure posts every failure to
  * one shared error LiveData. Because LiveData keeps its latest value, an observer that attaches
- * later still gets the last result or error.
+ * later still gets the last result or error. A successful update or KYC submission changes the
+ * bank record, so by default it is followed by a fresh details request, keeping the held details
+ * from going stale; this can be switched off per view model.
  */
 package com.lantarix.altletics.myaccount.viewmodel;
 
@@ -37,6 +39,13 @@
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
 
     /**
+     * When true, a successful update (112) or KYC submission (155) is followed by a fresh
+     * details request (111), so bankDetailsResponseLiveData does not keep the details from
+     * before the change. On by default.
+     */
+    private boolean refreshDetailsAfterChange = true;
+
+    /**
      * The accessors hand out the MutableLiveData objects themselves, so callers can observe them
      * and could also set them.
      */
@@ -60,8 +69,22 @@
     }
 
     /**
+     * Turns the automatic details refresh after a successful update or KYC submission on or off.
+     * A screen that reloads the details itself, or does not show them, can switch it off to
+     * avoid the extra request. The setting is read when the success arrives.
+     */
+    public void setRefreshDetailsAfterChange(boolean refreshDetailsAfterChange) {
+        this.refreshDetailsAfterChange = refreshDetailsAfterChange;
+    }
+
+    public boolean isRefreshDetailsAfterChange() {
+        return refreshDetailsAfterChange;
+    }
+
+    /**
      * Fetches the current user's bank details under code 111; a null from getCurrentUserDetails
-     * would throw a NullPointerException before anything is enqueued.
+     * would throw a NullPointerException before anything is enqueued. The automatic refresh after
+     * an update or KYC submission also comes through here, but checks for a current user first.
      */
     public void getBankDetailsWithUserId() {
         NetworkHandler networkHandler = new NetworkHandler(111, this);
@@ -69,11 +92,30 @@
                 enqueue(networkHandler);
     }
 
+    /**
+     * Re-fetches the bank details after the change reported under serviceCode succeeded, unless
+     * the refresh is switched off. It runs inside a network callback, so unlike a direct call it
+     * skips the fetch when there is no current user instead of throwing.
+     */
+    private void refreshBankDetailsAfter(int serviceCode) {
+        if (!refreshDetailsAfterChange) {
+            return;
+        }
+        if (PersisteneManager.getCurrentUserDetails() == null) {
+            AppLogs.i(TAG, "no current user, skipping bank details refresh after " + serviceCode);
+            return;
+        }
+        AppLogs.i(TAG, "refreshing bank details after " + serviceCode);
+        getBankDetailsWithUserId();
+    }
+
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse Response) {
         // Code 111 goes to the details LiveData, 112 to the update LiveData and 155 to the KYC
         // LiveData. With no default branch, any other code posts nothing. Each cast expects the
-        // matching response subtype and throws ClassCastException otherwise.
+        // matching response subtype and throws ClassCastException otherwise. After 112 and 155
+        // have been posted, the details are requested again when the refresh is on; a 111
+        // result never triggers another request, and a failed refresh arrives as a 111 error.
         switch (serviceCode) {
             case 111:
                 BankDetailsResponse bankDetailsResponse =
@@ -84,11 +126,13 @@
                 UpdateBankDetailsResponse updateBankDetailsResponse =
                         (UpdateBankDetailsResponse) Response;
                 updateBankDetailsResponseLiveData.setValue(updateBankDetailsResponse);
+                refreshBankDetailsAfter(serviceCode);
                 break;
             case 155:
                 BankDetailSubmitKycResponse submitKycBankDetailsResponse =
                         (BankDetailSubmitKycResponse) Response;
                 bankDetailsKycRequestResponseLiveData.setValue(submitKycBankDetailsResponse);
+                refreshBankDetailsAfter(serviceCode);
                 break;
         }
     }
@@ -106,7 +150,8 @@
 
     /**
      * Sends the caller-built update request under code 112, so its success lands in
-     * updateBankDetailsResponseLiveData.
+     * updateBankDetailsResponseLiveData. Unless switched off, that success is followed by a
+     * details request whose result lands in bankDetailsResponseLiveData.
      */
     public void updateBankDetails(UpdateBankAccountDetailsRequest updateBankAccountDetailsRequest) {
         NetworkHandler networkHandler = new NetworkHandler(112, this);
@@ -116,7 +161,8 @@
 
     /**
      * Submits bank details for KYC under code 155; the result arrives through
-     * bankDetailsKycRequestResponseLiveData.
+     * bankDetailsKycRequestResponseLiveData. Unless switched off, a success is followed by a
+     * details request whose result lands in bankDetailsResponseLiveData.
      */
     public void SubmitKycBankDetails(BankDetailSubmitKycRequest bankDetailSubmitKycRequest) {
         NetworkHandler networkHandler = new NetworkHandler(155, this);
